The LDIF import tests wait for the log to carry its closing marker, but nothing fails if the marker never arrives. After about 10 seconds, whatever the log holds is checked anyway, so a log that is never closed can still pass. If no log file exists at all, the test ends in a bare file exception. A missing marker should fail the test with a message giving the log path, the wait and any text written so far. The wait should also be adjustable through the system property `ldif.logWaitMillis`, with 10 seconds as the default.

`awaitLog` polls the file at `importer.logPath` up to 100 times, sleeping 100 ms each time, and stops early once the text contains "Stop logging". After the loop it reads the file again, deletes it and returns the text. Nothing after the loop asks which of the two conditions ended it. A finished log and an expired wait therefore take the same path, and the caller cannot tell them apart.

The comment above the loop says that without the marker the content assertions fail. That holds only if the missing marker comes with missing content. Suppose the log contains "# 0 success" and "# 68 entry already exists", but the logger never writes its closing line. The present code sleeps 100 times, returns that text, and any assertion that looks only for those result lines passes. The test is then about 10 seconds slower and still green, although the importer never finished its log. Since the header describes `awaitLog` as polling until the marker is there, I want the helper to enforce that itself.

The second weak case is a file that never appears. Today the final `Files.readAllBytes` throws a `NoSuchFileException`, which carries the path but says nothing about a wait having expired. With the new code `readLog` returns an empty string while the file does not exist, so the loop simply goes on. At the end the test fails with "No log file", the path and "after 10000 ms". When the file exists without the marker, the message names the marker and appends the text read so far, which is what someone needs to see where the logger stopped.

I could have each test assert that its text contains "Stop logging". That would repeat the check in every caller, and a new test could forget it. It would also leave the missing file as a raw exception. Checking inside `awaitLog` covers every caller in one place, and the method keeps its signature, so no test body has to change.

The limit becomes an option because a stricter check makes a slow machine matter more: a log that closes after 12 seconds may slip through today, but would now fail. `LOG_WAIT_MILLIS` reads `ldif.logWaitMillis` through `Long.getLong`, which falls back to 10,000 when the property is absent or is not a number. The property has to reach the JVM that runs the tests. If the build forks one, it still has to be checked that the value is passed on.

I keep counting sleeps rather than comparing clock times, so the default timing stays as it is. With 10,000 ms and a pause of 100 ms there are at most 100 sleeps, as now. Each sleep is followed by a read, so a marker written during the last sleep is still seen. A value of 250 gives three sleeps, because the counter passes 0, 100 and 200 before it reaches 300. A value of 0 gives a single read and no sleep, which suits a quick look at the failure message.

On expiry the log is still deleted. Leaving it on disk for inspection is tempting, but the present helper removes it in that case too, and the failure message already carries its text. I take `log.exists()` before the deletion, because the message depends on whether there was a file. The check for the marker comes after the deletion, so a failing run leaves no log behind either.

A log that closes in time gives the same result as before: its whole text is returned and the file is gone. What changes for a test is the failing case, where the failure now comes from `awaitLog`, before any later assertion on the text runs. The behaviour to confirm by hand is a log that has its result lines but no marker, which must now fail. The header also needs to mention the failure and the property, since that is where a reader looks first.

@@ -3,12 +3,15 @@
  * is a record-at-a-time loop of getCurrentMessage and sendMessage; the other is a single
  * importWithLburp call. Each LDIF holds one new entry and one add of the existing user DN, so each
  * run must give one success and one failure. endAllOps is called before the log is read, and
- * awaitLog polls until the log carries its closing marker.
+ * awaitLog polls until the log carries its closing marker and fails the test if the marker does
+ * not appear in time. The time allowed is 10 seconds; the system property ldif.logWaitMillis
+ * sets another limit in milliseconds, for example on a slow build machine.
  */
 package fenvivel.ldif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.novell.ldap.LDAPConnection;
 
@@ -21,6 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class LdifImporterTest {
+
+    /** Text that the log carries once the logger has finished it. */
+    private static final String CLOSING_MARKER = "Stop logging";
+
+    /** Pause between two reads of the log file. */
+    private static final long LOG_POLL_MILLIS = 100;
+
+    /** How long awaitLog waits for the closing marker; ldif.logWaitMillis overrides the default. */
+    private static final long LOG_WAIT_MILLIS = Long.getLong("ldif.logWaitMillis", 10_000);
 
     @Test
     void importsEachRecordAndLogsSuccessAndFailure() throws Exception {
@@ -79,18 +91,31 @@
         }
     }
 
-    /** Waits for the logger to finish the log file, returns its text and deletes it. */
+    /**
+     * Waits for the logger to finish the log file, returns its text and deletes it. If the closing
+     * marker does not appear in time, the log is deleted too and the test fails with its text.
+     */
     private static String awaitLog(LdifImporter importer) throws Exception {
         // The path comes from the importer; the file may not exist yet when polling starts.
         File log = new File(importer.logPath);
-        // Polls up to 100 times with 100 ms sleeps, about 10 seconds. If the marker never appears,
-        // the text is read anyway and the content assertions fail; if the file never appears, the
-        // read below throws.
-        for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("Stop logging")); i++) {
-            Thread.sleep(100);
+        String text = readLog(log);
+        // Each pass sleeps and then reads, so a marker written during the last sleep still counts.
+        for (long waited = 0; waited < LOG_WAIT_MILLIS && !text.contains(CLOSING_MARKER); waited += LOG_POLL_MILLIS) {
+            Thread.sleep(LOG_POLL_MILLIS);
+            text = readLog(log);
         }
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        boolean found = log.exists();
         log.delete();
+        if (!text.contains(CLOSING_MARKER)) {
+            fail(found
+                    ? "Log " + log + " has no \"" + CLOSING_MARKER + "\" after " + LOG_WAIT_MILLIS + " ms:\n" + text
+                    : "No log file " + log + " after " + LOG_WAIT_MILLIS + " ms");
+        }
         return text;
     }
+
+    /** Returns the text of the log so far, or an empty string while the file does not exist. */
+    private static String readLog(File log) throws Exception {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
 }
